On the scan screen, submitting a second waybill number while the first is still being looked up mixes the two up. The first answer closes the loading dialog, forgets the newer number, and is acted on as if it were the one wanted. Only the most recently submitted number should decide what happens; late answers for earlier numbers should have no effect.

The guard in getQRCodeInfo only turns away a code equal to mBillCode, so a different code goes through while a lookup is still pending and overwrites the field. The callback in getOrder has no idea which code it was started for. Whatever answer comes first calls cancelLoading, sets mBillCode to the empty string and carries on with the result, even when the user has moved on to another number. The cause is that one shared field stands for the pending lookup, while several lookups can be in flight and none checks whether it is still the current one.

Take 1001 submitted first and 1002 before 1001 is answered, assuming both pass validation. Under the present lines mBillCode is "1002" when the answer for 1001 arrives. The dialog goes away although 1002 is pending, mBillCode becomes "", and order 1001 is acted on. A repeat scan of 1002 is then accepted as new, and when its first answer arrives that is acted on too. With the new lines the first callback holds requestedCode "1001", finds "1002" in mBillCode and returns at once. The dialog stays, the guard against repeating 1002 keeps working, and only the answer for 1002 proceeds.

I considered refusing every new code while mBillCode is non-empty. That is simpler, but it makes the user wait for a mistaken scan to resolve, and if a lookup never calls back the screen accepts nothing more. The existing guard already lets a different code replace the pending one, so letting the latest one win fits what the screen does now. Copying the field into a final local at the start of getOrder is enough: the field is set just before the call, and the anonymous listener can capture the local. The check has to come before cancelLoading, because the dialog at that moment belongs to the newer lookup.

Submitting 1001, then 1002, then 1001 again leaves two lookups with the same code. The first 1001 answer matches, is handled and clears mBillCode; the remaining answers compare against "" and are dropped. That is fine, since both 1001 answers concern the same order. A null result for a superseded code is ignored as well, so no message about the old number appears during the new lookup. With a single lookup the comparison always matches, and the dialog, the reset and the handling follow in the same order as today. The comments that describe when mBillCode is reset need to say that only the current lookup does it.

A test should hold back the presenter's callbacks and deliver them out of step: the older answer first, which must leave the dialog and mBillCode alone, then the newer one, which must be acted on once. The reverse order matters too, since a late older answer must do nothing after the newer one is handled. I still have to check that showing the loading dialog twice needs only one dismissal; it probably does, but the present code does not rely on that, as every answer there calls cancelLoading.

@@ -3,9 +3,10 @@
  * order-entry screen when the order is ready for it. Scans arrive through processBarcode from the
  * base class's decoders, and typed codes come from the input button; both go to getQRCodeInfo,
  * which extracts and validates the code, stores it in mBillCode, shows the loading dialog and
- * calls getOrder. The getOrder callback dismisses the dialog, clears mBillCode and acts on the
- * order's status. While a lookup is pending, mBillCode keeps the same code from being submitted
- * again.
+ * calls getOrder. While a lookup is pending, mBillCode keeps the same code from being submitted
+ * again, but a different code may replace it. The getOrder callback for the code still in
+ * mBillCode dismisses the dialog, clears mBillCode and acts on the order's status; answers for
+ * replaced codes are ignored.
  */
 package com.belsavik.businessbao.activitys.barcode;
 
@@ -132,8 +133,9 @@
             }
         }
 
-        // A code equal to the last accepted one is ignored. mBillCode is reset when the lookup
-        // callback returns, so the same code can be tried again after that.
+        // A code equal to the pending one is ignored. mBillCode is reset when the answer for that
+        // code arrives, so the same code can be tried again after that. A different code takes
+        // over from the pending one, whose answer then no longer counts.
         if (!TextUtils.isEmpty(mBillCode) && TextUtils.equals(billCode, mBillCode)) {
             return;
         }
@@ -150,16 +152,25 @@
 
 
     /**
-     * The lookup is asynchronous, and everything after it happens in the presenter callback.
+     * The lookup is asynchronous, and everything after it happens in the presenter callback. A
+     * different code can be submitted before the answer arrives, so the callback acts only while
+     * its own code is still the one in mBillCode.
      */
     private void getOrder() {
-
-        k9Presenter.getOrderInfoByBillCode(mBillCode, new ICallBackResultListener() {
+        final String requestedCode = mBillCode;
+
+        k9Presenter.getOrderInfoByBillCode(requestedCode, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object result) {
+                // The dialog and mBillCode belong to the newest lookup, so an answer for an
+                // earlier code leaves both alone.
+                if (!TextUtils.equals(requestedCode, mBillCode)) {
+                    return;
+                }
+
                 cancelLoading();
-                // mBillCode is cleared on every outcome, so the same code can be scanned again
-                // once an answer arrives.
+                // mBillCode is cleared on every outcome of the current lookup, so the same code
+                // can be scanned again once its answer arrives.
                 mBillCode = "";
 
                 if (result == null) {
